A quadratic curve whose middle lies outside the given y range is drawn wrongly. The samples outside the range are left out, but the line then runs straight from the last point before the gap to the first point after it, so the graph shows a flat chord the function never follows. The curve should simply stop where it leaves the range and resume where it comes back. Which samples are kept must not change, and paths built from explicit points must look as they do today. It is acceptable that a stretch with only one sample in range leaves no mark.

The curve constructor walks x from minX to maxX in steps of dx, computes y, and adds the point to its inner path only when y lies within minY..maxY. When y falls outside, nothing happens at all. The path therefore receives a plain sequence of surviving points and has no trace of where samples were skipped.

The drawing routine then takes that sequence at face value. It calls moveTo for the very first point and lineTo for every later one. If the skipped samples are at the ends, this is harmless. If they are in the middle, the two neighbours of the gap become consecutive entries and get joined by a straight segment. A quadratic can easily do this: any parabola whose vertex lies beyond the range while both arms pass through it has exactly that shape.

Take a=1, b=0, c=0 with x from -2 to 2, step 0.5, and y limited to 1..4. The kept samples are x = -2, -1.5, -1, 1, 1.5 and 2; the three at -0.5, 0 and 0.5 have y of 0.25, 0 and 0.25 and are dropped. Today the point (-1, 1) is followed directly by (1, 1), so a horizontal line appears along y = 1, looking like a floor under the parabola. What I want is two separate arms, with moveTo called again for the fourth point, index 3.

The information has to be captured where the sample is rejected, because afterwards it is lost. I could try to infer gaps at draw time from unusually large x distances, but the path does not know dx, and a path built from arbitrary points may legitimately have wide spacing. Recording the break explicitly is exact and leaves ordinary paths alone.

Another route is to give the curve a list of separate paths, one for each arm. That would mean replacing its single path field, and whatever reads that field for limits and drawing would probably have to merge several objects. Keeping one path that remembers the indices where a new run begins is smaller: the points stay in one list and one paint serves the whole curve. Since the kept points are the same ones as now, limits derived from them should stay the same too.

So the path gets a list of run start indices, and a way to say that the next point added is not to be joined to the previous one. The curve says so for every rejected sample. Several rejected samples in a row all refer to the same upcoming index, so a repeat must not be stored twice; otherwise the list would no longer be strictly ascending. Rejections before any point is kept need no entry, because the first point starts a subpath anyway. Rejections after the last kept point leave an index equal to the number of points, which drawing never reaches.

The existing example in the constructor comment is a good check that nothing shifts in the simple case. With x -2..2, step 1 and y 0..3, the samples at -2 and 2 are dropped and -1, 0 and 1 remain. The first rejection comes while the list is empty and records nothing; the last records index 3, past the final point at index 2. Drawing still issues one moveTo and two lineTo calls, exactly as at present.

At draw time I walk the points by index and keep a cursor into the run starts. Because the starts ascend, a single comparison per point is enough, and I avoid searching the list with a boxed index for each point on every redraw. Clearing the points must also clear the run starts, or a path that is emptied and refilled would break at stale positions. Paths that never record a break have an empty list, so they follow the same sequence of moveTo and lineTo calls as before.

There is one visible consequence beyond the chord disappearing. With the same parabola, step 1 and y limited to 3..5, only x = -2 and x = 2 survive, both with y = 4. Today they are joined by a line across the whole width; afterwards each is a run of one point, and a moveTo without a segment strokes nothing. That is honest, since one sample says nothing about direction, and a smaller dx brings the arms back. I considered adding computed crossing points at the range edges, but that would alter which points are kept and is a separate improvement.

A test should pin the recorded breaks and the point lists: the 1..4 case yields six points with one break at index 3, and the 0..3 case yields three points with no break inside them. Repeated rejections should record a single index, and clearing a path with a break should leave it ready to draw as one continuous line. If the canvas can be rendered in a test, the pixel midway between the arms should stay untouched.

@@ -188,6 +188,12 @@
     final Path path;
     final List<FloatPoint> points;
     /**
+     * Ascending indices into points at which the line is interrupted: the point at such an index is
+     * not joined to the one before it. Index 0 is never listed, and the last entry may equal the
+     * number of points when nothing was added after the interruption.
+     */
+    final List<Integer> runStarts;
+    /**
      * Running bounds of the points added since construction or the last clearPoints; they start at
      * sentinels so the first point replaces them.
      */
@@ -204,6 +210,7 @@
       paint = new Paint();
       path = new Path();
       points = new ArrayList<GraphView.FloatPoint>();
+      runStarts = new ArrayList<Integer>();
       minX = Integer.MAX_VALUE;
       maxX = -Integer.MAX_VALUE;
       minY = Integer.MAX_VALUE;
@@ -238,10 +245,22 @@
     }
 
     /**
+     * Interrupts the line, so the next point added is not joined to the last one. Calls before the
+     * first point, or repeated calls with no point added in between, have no further effect.
+     */
+    void startNewRun() {
+      int next = points.size();
+      if (next > 0 && !runStarts.contains(next)) {
+        runStarts.add(next);
+      }
+    }
+
+    /**
      * The min and max values are reset to the sentinels, so getLimits covers only later points.
      */
     public void clearPoints() {
       points.clear();
+      runStarts.clear();
       minX = Integer.MAX_VALUE;
       maxX = -Integer.MAX_VALUE;
       minY = Integer.MAX_VALUE;
@@ -311,7 +330,9 @@
      * Samples y = a*x*x + b*x + c from minX toward maxX in steps of dx and keeps only points whose
      * y lies within minY..maxY. E.g. a=1, b=c=0, x -2..2 step 1 and y range 0..3 keep x -1, 0 and
      * 1 but drop -2 and 2 (y 4). dx must be positive for the loop to end, and float accumulation
-     * decides whether maxX itself is sampled.
+     * decides whether maxX itself is sampled. Dropped samples interrupt the line, so a curve that
+     * leaves the y range and comes back is drawn as separate arms; e.g. the same function with y
+     * range 1..4 has no segment between x -1 and 1.
      */
     public CurveData(float a, float b, float c, DataLimits dataRect, float dx, int color, int width) {
       path = new PathData(color, width);
@@ -319,6 +340,8 @@
         float y = a * x * x + b * x + c;
         if (y >= dataRect.minY && y <= dataRect.maxY) {
           path.addPoints(new FloatPoint(x, y));
+        } else {
+          path.startNewRun();
         }
       }
     }
@@ -549,18 +572,25 @@
   }
 
   /**
-   * The first point starts a new subpath and the rest join it with straight segments; an empty
-   * point list draws an empty path.
+   * The first point of each run starts a new subpath and the rest of the run join it with straight
+   * segments, so nothing bridges two runs and a run of one point leaves no mark; an empty point
+   * list draws an empty path.
    */
   private void drawPath(Canvas canvas, PathData dpath) {
     dpath.path.reset();
-    boolean first = true;
-    for (FloatPoint fp : dpath.points) {
+    // Position in runStarts of the next interruption; the indices there are ascending.
+    int nextRun = 0;
+    for (int i = 0; i < dpath.points.size(); i++) {
+      FloatPoint fp = dpath.points.get(i);
       float xc = toScreenX(fp.xCoord);
       float yc = toScreenY(fp.yCoord);
-      if (first) {
+      boolean startsRun = (i == 0);
+      if (nextRun < dpath.runStarts.size() && dpath.runStarts.get(nextRun) == i) {
+        startsRun = true;
+        nextRun++;
+      }
+      if (startsRun) {
         dpath.path.moveTo(xc, yc);
-        first = false;
       } else {
         dpath.path.lineTo(xc, yc);
       }
